The exponent dropdown cannot be shown in a read-only state. Whenever the shared expanded state is true, the menu of options opens, so a screen that wants to show the current "10^" value while blocking changes has no way to do it. Callers need to be able to build this content as disabled. The field should still render with its title, label and trailing slot, but the menu of options must never open while disabled. Existing callers, which never ask for this, must keep behaving exactly as they do today.

DropdownMenuContent renders the body of an ExposedDropdownMenuBox scope. It builds a field titled from "10^" and the exponent, then calls the scope's menu function. The first argument of that menu call is the current value of expandedState, read on every recomposition. The second argument is a remembered FlagChangeAction over the same state, and the last content argument is DropdownItemsContent built from options, onSelect and expandedState. The only thing that decides whether the options appear is expandedState, and the class has no input of its own that can hold the menu shut.

The gap is an enabled switch that belongs to this composable. The outer box already receives its own expanded flag and a change callback. Making every caller keep its state false, and make its change callback ignore clicks, would spread the rule across call sites. The state is also shared with FlagSlotContent and DropdownItemsContent, which probably write to it, so a caller cannot easily promise it stays false. Keeping the rule at the one place where the menu's expanded argument is computed is simpler and cannot be bypassed.

I am adding a final boolean field, enabled, next to the other public fields. A new six-argument constructor sets it, and the existing five-argument constructor delegates to it with true. The one known caller, in BatteryScreensKt, uses the five-argument form and passes multiplier, modeLabel, menuExpanded, digits and onMagnitudeChange, so it compiles unchanged and still gets a menu that opens. Keeping the five-argument signature matters because this class is built from BatteryScreensKt. Replacing that signature would break it for a feature it does not use.

The behavioural change lives where expanded is computed. Today it is simply the Boolean value of expandedState. With the change it becomes this.enabled && that value. Because of the short circuit, a disabled instance does not even read the state for the menu. That is fine, since the menu must be closed whatever the state holds. Everything else in the call keeps its current arguments: the remembered dismiss action, the items lambda and the changed-flags expression (6 | ((changedFlags << 3) & 112)).

Two concrete cases make this clearer. Suppose expandedState holds true. Under the present code the menu call receives true and the options are shown. Under the new code, an instance built with enabled true also passes true, so nothing changes. An instance built with enabled false passes false, so the menu stays closed. If expandedState holds false, both versions pass false. So the only change in output is the pair (enabled false, state true).

An edge case is that the state can be true while the content is disabled, for example if something opened the menu just before the caller switched to read-only. I deliberately do not write false back into expandedState. The file never sets that state itself, and a composable silently rewriting shared state during composition would surprise the other two holders. The result is that the state keeps its value, and if the caller enables the content again with the state still true, the menu reappears open. That seems acceptable and matches how the state is owned outside this class. I also leave the field itself alone. The title, label slot and FlagSlotContent still render, so the value stays readable while disabled.

The header comment currently says the menu's first argument is read from expandedState on every call. With the change, that is only true when the content is enabled, so the comment has to be corrected. It should also say that a disabled instance always passes false and leaves the state untouched.

A test should pin down three things. First, the five-argument constructor yields enabled true. Second, with enabled true the menu's expanded argument follows expandedState in both directions. Third, with enabled false it is false even when expandedState is true, and expandedState still reads true afterwards. Beyond that, a compile check of the existing call site confirms nothing else moves.

@@ -3,7 +3,9 @@
  * followed by a menu whose items come from options and onSelect. The d0_2 expandedState is shared
  * three ways. FlagSlotContent gets it for one slot of the field, a FlagChangeAction over it is
  * passed as the menu's second argument, and DropdownItemsContent receives it along with the
- * options. The menu's first argument is read from expandedState on every call.
+ * options. While enabled, the menu's first argument is read from expandedState on every call.
+ * When built with enabled set to false, the field still renders but the menu's first argument
+ * is always false, so the options never open; expandedState itself is left untouched.
  */
 package app.battery.ui;
 
@@ -20,13 +22,19 @@
     public final d0_2 expandedState;
     public final List options;
     public final I2.c_2 onSelect;
+    public final boolean enabled;
 
     public DropdownMenuContent(int exponent, String label, d0_2 expandedState, List options, I2.c_2 onSelect) {
+        this(exponent, label, expandedState, options, onSelect, true);
+    }
+
+    public DropdownMenuContent(int exponent, String label, d0_2 expandedState, List options, I2.c_2 onSelect, boolean enabled) {
         this.exponent = exponent;
         this.label = label;
         this.expandedState = expandedState;
         this.options = options;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,7 +64,9 @@
             I2.c_2 onValueChange = (I2.c_2) remembered;
             d0_2 expandedState = this.expandedState;
             v3.a(title, onValueChange, anchorModifier, false, true, null, Z.j_2.d(722757652, new MenuItemData(this.label, 2, (byte) 0), composer), Z.j_2.d(-305893775, new FlagSlotContent(expandedState, 2), composer), null, null, null, 0, 0, null, null, composer, 806903856, 8388008);
-            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            // A disabled instance keeps the menu closed whatever expandedState holds; the state is
+            // not written here, so re-enabling with the state still true shows the menu again.
+            boolean expanded = this.enabled && ((Boolean) expandedState.getValue()).booleanValue();
             Object rememberedDismiss = composer.K();
             if (rememberedDismiss == empty) {
                 rememberedDismiss = new FlagChangeAction(expandedState, 19);
